The goods card reports a tap on the card, the goods name or the price as the same message click. Today that behaviour is written out three times as identical listeners in onBind, so any change to how a goods tap is reported has to be made in three places, and they can drift apart. The tap wiring should be stated once, with no change in what users see.

At the end of onBind the holder sets click listeners on messageLl, tvGoodsName and tvGoodsPrice. Each one is its own anonymous View.OnClickListener with the same body: if mMsgClickListener is non-null, call onMessageClick(message). All three capture the same final message. They differ only in the view they are attached to. A comment between them explains why the name and price get listeners at all: a listener makes those text views clickable, so they handle the tap themselves and forward it as the same message click.

The duplication exists because each listener was written inline. The fix is to build the listener once per bind and attach it to every view that should report a message click. I'll put that in a small private method, bindMessageClick, that takes the message and the views as varargs. It creates one OnClickListener and sets it on each view in the order given. onBind then needs a single call with messageLl, tvGoodsName and tvGoodsPrice, in the same order as today.

I could have stored one listener in a field, created in the constructor. But the listener has to capture the message of the current bind, and a recycled holder binds different messages, so the field would need a mutable current-message field as well. Creating the listener per bind, as the present code does, keeps the capture simple and matches how the resend and long-click listeners are written. I'm leaving the long-click listener alone. It goes only on messageLl, calls a different listener and returns true, so it is not part of this duplication.

Behaviour should not change. mMsgClickListener is still read when the click happens, not when the listener is set, so a listener installed after binding is still honoured. Setting the same listener instance on three views is fine, because onClick ignores its View argument. The explanatory comment needs new wording, since the name and price no longer have "their own" listeners. They now share the card's listener, which still makes them clickable. Everything else in onBind stays as it is, including the empty mIsSender branch just above and the long-click listener just below. A test should check that a tap on each of the three views produces exactly one onMessageClick carrying the bound message. It should also check that rebinding the holder with a second message makes all three views report the second message, not the first.

For example, bind a goods message M with a click listener registered, then tap the price. Today the price's own listener calls onMessageClick(M), and after the change the shared listener does the same. With no click listener registered, a tap on the name does nothing today and does nothing afterwards. After a rebind to message N, all three views get a fresh listener capturing N, exactly as the three inline listeners did.

@@ -135,32 +135,9 @@
 
         }
 
-        messageLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
-        // Giving the name and price their own listeners makes them clickable, so taps on them are
+        // Giving the name and price the card's listener makes them clickable, so taps on them are
         // handled there and forwarded as the same message click.
-        tvGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
-        tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
-            }
-        });
+        bindMessageClick(message, messageLl, tvGoodsName, tvGoodsPrice);
         // Returning true consumes the long press on the card, so no click follows it.
         messageLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -171,6 +148,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets one listener on each view that reports a tap as a click on the given message.
+     */
+    private void bindMessageClick(final MESSAGE message, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(message);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
